The newcomer red-packet dialog shows its reward as a bare float. A reward of 5 reads "5.0", and a reward of ten million reads "1.0E7", neither of which looks like money. The figure also simply appears, although it is the whole point of the dialog.

Show the amount in plain notation with at least two decimals, without rounding away finer digits. Let it count up quickly from zero once the dialog is on screen, and always finish on the exact amount. Leaving and returning must not replay the count, and screen readers should get the final amount from the start.

The dialog exists to tell a newcomer how much the red packet holds, and today it does that in a single assignment. In onViewCreated, the tvAmount view gets redPacketEvent.amout.toFloat().toString() as its text. Everything the user sees about the amount is therefore decided by Float.toString, which is meant for programmers rather than for a reward.

That causes two visible problems. A whole amount below ten million always carries exactly one decimal, so 5 becomes "5.0", and 0.3 stays "0.3", while money is normally written with two. From ten million upwards, Float.toString switches to scientific notation, so 10000000 becomes "1.0E7". Very small amounts have the same problem at the other end: 0.0001 becomes "1.0E-4".

The other gap is presentation. The text is assigned before the dialog window is up, so the figure is simply there when the dialog appears. A short count from zero draws the eye to the one number that matters. Both needs concern how the same text is produced, and the count also needs a stable number of decimals, because otherwise its intermediate values would change length from frame to frame. I therefore treat formatting and counting as one piece of work.

For the format I go through BigDecimal, built from the float's string form. Constructing it directly from the binary value would turn 0.3 into a long tail of digits such as 0.30000001192, whereas the string form keeps the digits that are shown today. I then raise the scale to at least two and print with toPlainString. Raising the scale never needs rounding, so setScale without a rounding mode is safe here, and an amount of 12.345 keeps its third decimal instead of turning into 12.35 or 12.34.

String.format with two decimals would be shorter, but it rounds, so it could promise the user slightly more or less than the event says. It also follows the default locale, which can change the separator or even the digits. Both Float.toString and toPlainString are independent of locale, so the figure keeps the same kind of digits and the same decimal point as now.

For the count, a ValueAnimator runs a fraction from 0 to 1, and each frame shows the target multiplied by that fraction, cut to the target's scale with RoundingMode.DOWN. Animating the amount itself as a float would be the obvious alternative, but then the last frame would depend on float arithmetic and on a second formatting step. With a fraction, the last frame multiplies by exactly 1 and gives back the target. Rounding down also means that no earlier frame shows more than the reward.

Take an amount of 5. The present code shows "5.0" at once. The new code starts at "0.00", and the DecelerateInterpolator gives a fraction of 0.75 at half of the 800 milliseconds, so the view shows "3.75" there and "5.00" at the end. For 10000000 the present text is "1.0E7". The new target has the plain form "10000000.00", and the same halfway point shows "7500000.00".

The moment at which the count starts matters. A DialogFragment shows its window in onStart, so an animator started from onViewCreated could spend its first frames on a dialog nobody sees yet. I only prepare the animator in onViewCreated, with the text already at "0.00", and start it in onStart after the super call. If the dialog closes itself because the event was never assigned, no animator has been prepared and onStart has nothing to start.

onStop is the counterpart. It calls end(), which pushes the final fraction through the update listener, and then it drops the animator. If the user leaves halfway, the full amount is in place on return, and the next onStart finds no animator, so the count does not run again. Calling end() after the count has finished normally only sets the same final text once more. This also saves a separate flag that records whether the count has already played. I leave the existing opened field alone, because its name does not tell me who relies on it.

Some amounts have nothing to count up to. Zero and negative values are shown at once in the new format, so 0 reads "0.00". NaN and the infinities cannot become a BigDecimal, since its constructor throws NumberFormatException on such strings. For them I keep the present toString text, so the dialog does not crash on a value it tolerates today. If the user has switched animations off in the system settings, the animator goes straight to its end value, and the full amount appears almost immediately.

Accessibility needs one more step. While the count runs, the view's text is a partial amount, and a screen reader that focuses it at that moment would announce the wrong reward. I set the final figure as the view's content description before the count begins, so the spoken amount is right from the start and stays right throughout.

The rest of the dialog keeps its behaviour. The dismiss listener is still installed directly after the amount is handled, inside the same 33089 trace section, and the receive button does not wait for the count. ViewClickDispatcher casts its target to this class, and no existing member changes its name or type, so that cast and whatever it does with the dialog keep working. It is still worth checking that nothing reads the reward back from the text of tvAmount, although the event itself is the far more likely source.

A test should pin the final text for 5, 0.3, 12.345, 10000000 and 0, namely "5.00", "0.30", "12.345", "10000000.00" and "0.00". It should also check that NaN still produces "NaN", and that the content description holds the final figure while the text is still counting. Finally, it should stop the fragment in the middle of a count and start it again, then assert that the full amount is shown and does not fall back to zero. Precision beyond a float stays out of scope, because the amount still passes through toFloat() as it does now.

@@ -1,17 +1,20 @@
 /*
  * Shows a newcomer red-packet dialog that cannot be cancelled and displays the amount from a
  * NewcomerGuideRedPacketPopEvent. The caller must assign redPacketEvent before the view is
- * created, or the dialog closes itself at once. Once set up, it shows the amount, installs a
+ * created, or the dialog closes itself at once. Once set up, it prepares the amount, which counts
+ * up from zero with at least two decimals when the dialog is first started, and also installs a
  * dismiss listener and a click dispatcher on the receive button, binds FirstGirlEventHandler to
  * the app event bus and records the display through ChannelHandle. postWithdrawEvent builds a
  * NewcomerGuideWithdrawEvent that carries a URL, keyed by the shared lock object.
  */
 package com.valrolor.sign.feature.newgirl
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.galravan.ui.ext.extension.ui.ViewClickDispatcher
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -24,10 +27,15 @@
 import com.valrolor.sign.event.user.NewcomerGuideWithdrawEvent
 import request.EventBuilder
 import util3.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FirstGirlMessageReceiveRedPackageDialog: BaseDialogFragment(){
 
     companion object {
+        private const val AMOUNT_COUNT_UP_MILLIS = 800L
+        private const val MIN_AMOUNT_DECIMALS = 2
+
         init {
             AppMethodBeat.i(33230)
             StringDecoder.decode("", "")
@@ -49,6 +57,11 @@
     var wxApi: IWXAPI? = null
     @JvmField
     var opened = false
+    /**
+     * Prepared in onViewCreated, started in onStart and dropped in onStop, so it is null whenever
+     * there is no count left to play.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs after
@@ -94,8 +107,10 @@
             return
         }
         AppMethodBeat.i(33089)
-        (this.view?.findViewById<TextView>(R.id.tvAmount) as TextView).text =
-            redPacketEvent.amout.toFloat().toString()
+        showAmount(
+            this.view?.findViewById<TextView>(R.id.tvAmount) as TextView,
+            redPacketEvent.amout.toFloat()
+        )
         setOnDismissListener(FirstGirlDismissListener(this))
         AppMethodBeat.o(33089)
         AppMethodBeat.i(33106)
@@ -111,6 +126,48 @@
 
 
 
+    /**
+     * Prepares the count from zero to the amount. Amounts with nothing to count up to are shown
+     * at once.
+     */
+    private fun showAmount(amountView: TextView, amount: Float) {
+        // BigDecimal accepts neither NaN nor the infinities.
+        if (amount.isNaN() || amount.isInfinite()) {
+            amountView.text = amount.toString()
+            return
+        }
+        val target = toDisplayAmount(amount)
+        // Screen readers get the final amount even while the text is still counting.
+        amountView.contentDescription = target.toPlainString()
+        if (target.signum() <= 0) {
+            amountView.text = target.toPlainString()
+            return
+        }
+        amountView.text = amountAt(target, 0f)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { amountView.text = amountAt(target, it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * Goes through the string form to keep the float's short decimal digits. The scale is only
+     * ever raised, so no digit is rounded away.
+     */
+    private fun toDisplayAmount(amount: Float): BigDecimal {
+        val exact = BigDecimal(amount.toString())
+        return exact.setScale(maxOf(exact.scale(), MIN_AMOUNT_DECIMALS))
+    }
+
+    /**
+     * Rounds down so that no frame shows more than the target; a fraction of 1 gives the target.
+     */
+    private fun amountAt(target: BigDecimal, fraction: Float): String =
+        target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,4 +179,21 @@
         return view
     }
 
+    /**
+     * The dialog window is shown by super.onStart, so the count starts only after that call.
+     */
+    override fun onStart() {
+        super.onStart()
+        amountAnimator?.start()
+    }
+
+    /**
+     * Jumps to the full amount and drops the animator, so coming back does not replay the count.
+     */
+    override fun onStop() {
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onStop()
+    }
+
 }
